Cancelling the soundscape editor is only checked against the title of an existing soundscape. A cancel that kept a changed sound choice, or that stored a brand-new soundscape, would go unnoticed. The tests should pin that cancelling discards everything in both cases, so users never find unwanted changes.

The cancel step in longPressEditsOrDeletesASoundscape claims that cancel leaves the soundscape as it is, but it only types "Other", taps cancel and checks the result code and that the title is still "Renamed". No sound is touched before the cancel, so the comment promises more than the case proves. Sounds are the likelier leak: the editor probably applies taps to a live set of tracks as they happen, while the name sits in a text field until it is saved.

I toggle the sound at position 0 before cancelling and then expect tracks - 1 sounds, the count the soundscape should have at that point. I prefer toggleSound to removeASound because it changes the choice whether or not that sound is already in the soundscape, so the step does not depend on which sounds remain. If the soundscape holds 4 sounds and cancel wrongly kept the tap, the library would hold 3 or 5. The present lines accept that because the title is still "Renamed"; the new check fails.

Cancelling from the add cell deserves its own case, since there is no earlier soundscape to compare with and the failure would be an extra entry. The case taps the add cell, picks one sound, types "Morning" and cancels. With 5 soundscapes beforehand, exactly 5 must remain. I compare the count in memory and again after load(), so that a row written to the database without reaching the library is also caught.

The result code alone is weak evidence, because RESULT_CANCELED is also what an activity reports when it sets nothing; the counts carry the weight. The title checks stay in place, and the later delete step still has its soundscape, as cancel must not remove it. These cases state the intended contract; if one fails, the editor is what needs attention, not the expectation.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void cancelOfANewSoundscapeAddsNothing() throws Exception {
+        int before = App.getSoundLibrary().getSoundScapes().size();
+        holder(before).bubble.performClick();
+        EditSoundScapeActivity editor = openEditor();
+        SoundScapeEditFragment fragment = editFragment(editor);
+        toggleSound(fragment, 0);
+        fragment.binding.editSoundscapeName.setText("Morning");
+        fragment.binding.cancel.performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, App.getSoundLibrary().getSoundScapes().size());
+        // Nor does it turn up when the library is read back from the database.
+        App.getSoundLibrary().load();
+        assertEquals(before, App.getSoundLibrary().getSoundScapes().size());
+    }
+
+    @Test
     public void longPressEditsOrDeletesASoundscape() throws Exception {
         SoundScapeViewHolder first = (SoundScapeViewHolder) holder(0);
         long id = first.soundScape.getId();
@@ -158,8 +175,10 @@
         editor = openEditor();
         fragment = editFragment(editor);
         fragment.binding.editSoundscapeName.setText("Other");
+        toggleSound(fragment, 0);
         fragment.binding.cancel.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(tracks - 1, App.getSoundLibrary().getSoundScape(id).getTracks().size());
         assertEquals("Renamed", App.getSoundLibrary().getSoundScape(id).getTitle());
 
         first.bubble.performLongClick();
